When the shade data leaves the box width or height at zero, the view supplies its own size on the first draw and then never revises it. After a rotation or any other resize, the shade keeps its old dimensions, so part of a larger view is left uncovered.

A box side left at zero should follow the view's current size for as long as that data is shown. Sizes set by the caller must stay as they are. Data replaced by other data should return to its unset sizes once the new data is drawn, so it fits correctly if shown again.

The box size is settled at the top of onDrawShade. If boxHeight is 0f it becomes the view's height, and if boxWidth is 0f it becomes the view's width. Both values are written straight into the data object. The comment above those checks already admits the consequence: a 300×200 view gets a 300×200 box that later resizes do not change.

The cause is that zero does two jobs. It means that the caller has no size of its own, and it also means that the view has not filled one in yet. The first draw overwrites that marker with a real number, and from then on a size borrowed from the view looks exactly like a size the caller chose. Neither check can succeed again, so the view has no way back to following its own bounds.

Take data with both sides at zero in a view of 300×200. The first draw sets the box to 300×200, which is right. The view then grows to 400×250. Under the present lines, both checks see non-zero values and the flat fill still uses a 300×200 box, leaving a strip 100 wide and another 50 high without shade. Under the new lines, the box still holds the 300 and 200 that the view wrote, so both sides are refreshed and the box becomes 400×250 before any path is read.

What I need is a memory of what the view wrote, kept in the view rather than in the data. I store the data object last filled and the two sizes put there. A side belongs to the view if it is zero or still equals the remembered number. Any other value came from the caller, so I leave it alone and clear the remembered number for that side. The sides are judged separately because the present checks are separate too: data with a width of 120 and a height of zero keeps its 120 when the view goes from 300×200 to 300×260, while its height moves from 200 to 260 instead of staying at 200.

I prefer remembered sizes to a pair of booleans. A boolean would say that the view filled a side at some point, but it would not notice a caller assigning a different size to the same object afterwards, and the next draw would overwrite that choice. Comparing values catches this. The one case it cannot separate is a caller deliberately assigning exactly the number that the view has just written. Such a side goes on following the view, and I accept that, since nothing in the value itself tells the two apart.

Another route is to put the view's size in just before drawing and set the sides back to zero straight afterwards. That needs no memory, but anyone reading the box from the data after a draw finds zero where today they find the view's size. Keeping the filled size in the object preserves that result, so the extra fields are worth having.

Replaced data needs its own care. Suppose one object is filled at 300×200, a second one is drawn while the view grows to 400×250, and the first one then comes back. If the view only remembers the current object, the first returns with 300×200 and no record of where those numbers came from, which is the same fault by a longer path. So when a draw meets a different object, the sides that the view filled on the previous one go back to zero, provided they still hold the written value. When that object returns, it is sized as if it were new.

That release is something a caller can notice: an object that has been swapped out reads zero on the sides the view had filled, once the replacement has been drawn. I think this is the honest state, because zero is what the caller supplied. Sides the caller set, including any changed after the fill, do not match the remembered value and are not touched.

All of this happens during a draw, not at the moment of the swap. The ui field is a var, and setData is meant to be usable away from the UI thread, so bookkeeping at swap time could interleave with a draw. For the same reason onDrawShade now takes the field into a local once. The present code reads it again for nearly every step, so it could size one object and then take colours or paths from another. With a local, the sizing, the colour comparison and all three paths come from the same object.

I do not override onSizeChanged. The platform invalidates a view whose bounds change, and the draw that follows compares against the current width and height anyway. A second place that writes the box would only add another ordering to reason about.

One assumption still has to be checked in the data class. The first fill works today because the paths are read after the box is written, so defaultShadePath and inverseShadePath are probably built from the current box on each read. If either of them keeps its first result, it also has to be rebuilt when the box changes. Nothing else in the drawing should move: the equal-colour case still fills the flat path and returns, and the highlight still uses the same blur for both draws, with the even-odd fill on the inverse path.

Tests should draw a view at 300×200 with an unset box, lay it out at 400×250, draw again and expect 400×250 in the data. A second case should fix the width at 120 and check that only the height changes. A third should assign a new width after the first fill and see it survive a resize. The last should swap two objects around a resize, expecting the outgoing one to read zero after the next draw and to take the current size when it returns.

@@ -3,7 +3,8 @@
  * animates from the shade colour to the focus colour. Geometry and colours come from scaled XML
  * attributes or from setData. showFocus runs an animator that writes each frame's colour into the
  * shared FocusShadeUiData and invalidates. onDrawShade then compares that colour with the shade
- * colour to choose between a flat shade and a highlight with a cutout.
+ * colour to choose between a flat shade and a highlight with a cutout. A box side left at zero
+ * follows the view's size.
  */
 package com.jalnoren.widget.focus
 
@@ -28,6 +29,12 @@
     private var isDraw = false
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var colorAnimation: ValueAnimator? = null
+
+    // The data last sized by this view and the box sizes written into it. Zero means that the
+    // side was not filled in by the view. Only touched while drawing.
+    private var filledUi: FocusShadeUiData? = null
+    private var filledWidth = 0f
+    private var filledHeight = 0f
 
     init {
         setWillNotDraw(false)
@@ -102,38 +109,65 @@
     }
 
     private fun onDrawShade(canvas: Canvas) {
-        if (ui == null) {
-            return
-        }
-        // A zero box size is taken from the view's size on first draw and written back into ui, so
-        // a 300×200 view gets a 300×200 box that later resizes do not change.
-        if (ui!!.boxHeight == 0f) {
-            ui!!.boxHeight = height.toFloat()
-        }
-        if (ui!!.boxWidth == 0f) {
-            ui!!.boxWidth = width.toFloat()
-        }
+        // setData may swap the field from another thread, so one draw sticks to one object.
+        val ui = this.ui ?: return
+        fillBoxFromView(ui)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Reset clears the blur mask filter left by a previous highlight draw.
         mPaint.reset()
         mPaint.style = Paint.Style.FILL
         // Equal colours mean unfocused or the first animation frame, so only the flat box is
         // filled; if focusColor equals shadeColor, this branch is taken on every draw.
-        if (ui?.currentForceColor == ui?.shadeColor) {
-            mPaint.color = ui!!.shadeColor
-            canvas.drawPath(ui!!.defaultShadePath, mPaint)
+        if (ui.currentForceColor == ui.shadeColor) {
+            mPaint.color = ui.shadeColor
+            canvas.drawPath(ui.defaultShadePath, mPaint)
             return
         }
         // The blur stays on the paint for both draws below, softening the highlight edge and the
         // cutout edge alike.
-        mPaint.maskFilter = BlurMaskFilter(ui!!.blur, BlurMaskFilter.Blur.NORMAL)
-        mPaint.color = ui!!.currentForceColor
-        canvas.drawPath(ui!!.shadePath, mPaint)
-        mPaint.color = ui!!.shadeColor
-        val inPath = ui!!.inverseShadePath
+        mPaint.maskFilter = BlurMaskFilter(ui.blur, BlurMaskFilter.Blur.NORMAL)
+        mPaint.color = ui.currentForceColor
+        canvas.drawPath(ui.shadePath, mPaint)
+        mPaint.color = ui.shadeColor
+        val inPath = ui.inverseShadePath
         // Even-odd fill paints the outer rectangle but leaves the focus box open, so the highlight
         // beneath stays visible.
         inPath.fillType = Path.FillType.EVEN_ODD
         canvas.drawPath(inPath, mPaint)
     }
+
+    private fun fillBoxFromView(ui: FocusShadeUiData) {
+        if (filledUi !== ui) {
+            releaseFilledBox()
+            filledUi = ui
+        }
+        // A side that is zero or still holds the size written by an earlier draw follows the view,
+        // so a 300×200 box becomes 400×250 with the view. Any other size was set by the caller.
+        if (ui.boxHeight == 0f || ui.boxHeight == filledHeight) {
+            filledHeight = height.toFloat()
+            ui.boxHeight = filledHeight
+        } else {
+            filledHeight = 0f
+        }
+        if (ui.boxWidth == 0f || ui.boxWidth == filledWidth) {
+            filledWidth = width.toFloat()
+            ui.boxWidth = filledWidth
+        } else {
+            filledWidth = 0f
+        }
+    }
+
+    private fun releaseFilledBox() {
+        val oldUi = filledUi ?: return
+        // Back to zero, so that the old data is sized afresh if it is ever shown again.
+        if (oldUi.boxHeight == filledHeight) {
+            oldUi.boxHeight = 0f
+        }
+        if (oldUi.boxWidth == filledWidth) {
+            oldUi.boxWidth = 0f
+        }
+        filledUi = null
+        filledHeight = 0f
+        filledWidth = 0f
+    }
 }
